The filter row only reacts when the user hits the icon; a tap on the title or the space around it does nothing, which makes for a needlessly small target. Code holding the row has no way of its own to read whether the filter is on or to show it as on, and screen readers are not told that the row can be on or off. Make the whole row one focusable control that flips on a click anywhere and reports each click once, as now. Let code read and set the state without clients being notified, and expose it to accessibility services.

Today the only way to flip a filter is the click listener on `boundView.icon`, which calls `changeSelection()`. That private function inverts the icon's `isSelected` flag, writes it back and sends `Event.StateChanged` with the result. The row is a horizontal layout with its own background, so it looks like a single control, yet a finger landing beside the icon gets no response. The comment above the listener says as much.

The second gap has the same root. The state lives in the icon's flag and the only function that changes it is private. Code that wants to show a filter as already on has to reach into the binding and set a flag on a child view, which ties it to how the row is built. Nothing here tells accessibility services that the row is checkable either, so at best they find a clickable icon with a selected flag.

The platform already has a contract for a view that is on or off, `Checkable`, and it fits better than a home-made property. It brings `isChecked`, `setChecked` and `toggle`, names any Android developer knows. I keep the icon's `isSelected` as the single place where the state is stored and let the three functions read and write it. A separate boolean in the row would be a second copy, and it would drift as soon as anything touched the icon directly.

For the click I override `performClick` rather than attach a listener to the row. A view holds one click listener, so if the row used that slot for itself, any holder calling `setOnClickListener` on it would silently disable the toggle. With the override the row flips and reports first, then `super.performClick()` runs whatever listener is attached. Keyboard activation and the accessibility click action also end up in `performClick`, so they behave like a finger without extra code.

The icon must then stop taking touches. Dropping its listener is probably enough, but if its layout or style marks it as clickable it would swallow the tap and the middle of the control would go dead. So I set `isClickable` and `isFocusable` to false on the icon and to true on the row, which also leaves one focus stop instead of two. The sound needs care as well: the framework plays the click sound only when a listener is attached, and the row normally has none. I therefore play it myself when `super.performClick()` returns false, so a tap on the icon sounds as it does now and never sounds twice.

Whether setting the state from code should send `StateChanged` is the real design question. I decide it should not. The event has so far always meant that the user pressed the control, and `RealoFiltersView` checks for exactly this event type in its handling. If `setChecked` reported too, preparing a row with its initial state would look like a user choice, and a client that writes the state back in response would receive another event for its own write. The caller of `setChecked` already knows the value, so silence loses nothing. `toggle` is equally silent, and only `performClick` notifies.

Take a fresh row whose icon flag is false. A tap on the title today reaches no toggle code: the flag stays false and clients hear nothing. With the new lines the same tap goes to the row, `toggle()` makes the flag true and clients receive `StateChanged(true)` once. A tap on the icon gives `StateChanged(true)` both before and after, because the flag is still changed before the event goes out.

Now take a row that should start switched on. With `setChecked(true)` the icon becomes selected and no event is sent; the user's first tap then flips it to false and sends `StateChanged(false)`. Calling `setChecked(true)` a second time leaves the flag at true, again without an event. `isChecked()` returns the icon's flag at every step, so it also stays right if someone sets that flag through the binding.

For accessibility, the node info gets `isCheckable` set to true and `isChecked` from the current state, and events sent by the row carry the same value. The toggle happens before `super.performClick()`, which is where the framework sends the clicked event, so that event describes the state after the click. I leave the class name reported to services alone, since the row is still a container with a title and an icon rather than a real check box.

`StateChanged` keeps its shape and the registration functions are untouched, so existing clients compile and receive what they do today for an icon tap. One thing still has to be checked: whether any code calls `performClick()` on the icon itself, because that would no longer flip anything and should go to the row. A test should pin down that `performClick()` on the row flips the state and sends one event with the new value, that `setChecked` and `toggle` change the icon without any event, that an attached click listener still runs alongside the toggle, and that the node info follows `isChecked()`.

@@ -1,6 +1,7 @@
 /*
- * A horizontal, vertically centred toggle row: tapping the icon flips its selected state and
- * reports the new state to registered clients as a StateChanged event. The title and tint setters
+ * A horizontal, vertically centred toggle row: clicking it anywhere flips the icon's selected state
+ * and reports the new state to registered clients as a StateChanged event. Code reads and sets the
+ * same state through Checkable, which reports nothing. The title and tint setters
  * write straight into the bound views. The three DataSource methods forward to a private delegate,
  * so clients register through this view but are held by that delegate.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.telranex.common.general.data.datasource.DataSource
 import com.telranex.common.general.data.datasource.DefaultDataSource
@@ -22,6 +27,7 @@
 
 class FilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr),
+    Checkable,
     BindingView<AtViewRealogramFilterBinding>,
     DataSource<FilterView.Event> {
 
@@ -57,19 +63,51 @@
 
         setBackgroundResource(R.drawable.at_bg_realogram_filter)
 
-        // The selection toggle is reachable only through the icon; taps elsewhere on the row do
-        // nothing.
-        boundView.icon.setOnClickListener {
-            changeSelection()
-        }
+        // The row itself is the control, so the icon must let touches and focus pass to it.
+        boundView.icon.isClickable = false
+        boundView.icon.isFocusable = false
+        isClickable = true
+        isFocusable = true
     }
 
-    private fun changeSelection() {
-        // The state lives only in the icon's isSelected flag, so a false flag becomes true and
-        // clients receive StateChanged(true).
-        val isSelected = !boundView.icon.isSelected
-        boundView.icon.isSelected = isSelected
-        notifyDataSourceClients(Event.StateChanged(isSelected))
+    // The state lives only in the icon's isSelected flag.
+    override fun isChecked(): Boolean = boundView.icon.isSelected
+
+    /**
+     * Shows the given state without notifying clients; only a click is reported to them.
+     */
+    override fun setChecked(checked: Boolean) {
+        boundView.icon.isSelected = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Flips the state and reports it before any click listener set on the row runs.
+     */
+    override fun performClick(): Boolean {
+        toggle()
+        notifyDataSourceClients(Event.StateChanged(isChecked()))
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     override fun notifyDataSourceClients(data: Event) {
@@ -86,6 +124,9 @@
 
     sealed class Event {
 
+        /**
+         * Sent once per click on the row, with the state after that click.
+         */
         data class StateChanged(val isSelected: Boolean) : Event()
     }
 }
